getFormatName() reports "Comma Separation" for a PeriodSeparation or CommaSeparationWithoutGrouping instance whose demoObj is custom, so a budget could be labelled with the wrong layout. It should always give the default display name of the instance's own type, whatever name or sample that instance carries.

getFormatName() already holds a typed UserNumberFormat, yet it passes getDemoValue() to getNameForDemo() and so identifies the format by its sample string. That works only while demoObj keeps its default. demoObj is a constructor parameter, so an instance can carry any text there, and an unknown sample falls through to "Comma Separation". The type is known at that point, and the detour through the string discards it.

I want to branch on the type with a when, and take the name from a default instance of that type. Returning the instance's own name would be shorter, but name can be customised just like demoObj. Display names are also turned back into formats: BudgetEntityKt and BudgetDTOKt both pass a numberFormat string through UserNumberFormat.fromName. A custom name would probably not be recognised there, whereas the default one is. Reading the name from a default instance also avoids another copy of the three literals.

PeriodSeparation(demoObj = "1.234,56") gives "Comma Separation" today and will give "Period Separation". A sample borrowed from another type is wrong in the same way: CommaSeparation(demoObj = "123.456,78") gives "Period Separation" today and will give "Comma Separation". PeriodSeparation() gives "Period Separation" both before and after. An instance with a custom name but the default sample also keeps getting the default name, because name plays no part in either version.

getNameForDemo() itself stays as it is, since BudgetSettingsClickListener passes it text from a field and has no typed format to offer. The when covers all three types without an else, so a fourth format would have to be given a name here before the code compiles. Two comments describe the route through the sample string and must change with the behaviour. A test should pin down the default name for each type, first with default values, then with a custom demoObj, and then with a custom name.

@@ -2,7 +2,8 @@
  * Represents the three amount layouts a user can choose. Each carries a display name, a formatting
  * pattern and a sample rendering of 123456.78. The companion resolves a pattern, a sample or a
  * display name back to a format or a name, falling back to CommaSeparation in each case.
- * getFormatName reaches the name by way of the sample string.
+ * getFormatName goes by the type of the instance and gives that type's default name, whatever
+ * values the instance itself carries.
  */
 package com.garnedor.bestbudget.utils.userPref
 
@@ -74,9 +75,14 @@
 }
 
 /**
- * Example: PeriodSeparation() gives "123.456,78", which maps to "Period Separation". An instance
- * built with a custom demoObj falls through to "Comma Separation", whatever its own name is.
+ * Gives the default display name of the format's type, which fromName resolves back to that type.
+ * A custom name or demoObj on the instance has no effect on the result.
+ *
+ * Example: PeriodSeparation(demoObj = "1.234,56") gives "Period Separation".
  */
-fun UserNumberFormat.getFormatName(): String {
-    return UserNumberFormat.getNameForDemo(this.getDemoValue())
+fun UserNumberFormat.getFormatName(): String = when (this) {
+    is UserNumberFormat.CommaSeparation -> UserNumberFormat.CommaSeparation().name
+    is UserNumberFormat.CommaSeparationWithoutGrouping ->
+        UserNumberFormat.CommaSeparationWithoutGrouping().name
+    is UserNumberFormat.PeriodSeparation -> UserNumberFormat.PeriodSeparation().name
 }
